Text extracted from XML files loses content today. Anything inside a CDATA section is dropped, and so is text that comes from an internal entity reference the parser keeps as its own node. That content is part of the document, so it should appear in getText.

getAllText walks the child nodes of an element. It recurses on ELEMENT_NODE and appends the value of TEXT_NODE, and its comment says that CDATA and other node types are skipped. Two common kinds of real document text therefore never arrive. The first is CDATA sections, which feeds and embedded markup use often. The second is entity references. The LSParser's "entities" parameter is probably left at its default, so the parser keeps EntityReference nodes, and their replacement text sits in children that the walk never visits. Examples: <a>x<![CDATA[1 < 2]]></a> gives "x" today, and <a>x&e;y</a> with e declared as "-" gives "xy".

One option is to switch the parser configuration so that CDATA becomes plain text and entity references are expanded inline. That needs more parameters in the constructor loop, and the canSetParameter guard there means the switch might quietly not happen. Handling the node types in the walk itself does not depend on how the parser is set up, so I prefer that. A CDATASection is a Text, so the existing cast and getNodeValue work on it unchanged. For entity references the walk has to recurse into a node that is not an Element, so I widen the parameter to Node. The method is private, and the element argument it gets today is still a Node. The recursive call on child elements then no longer needs its cast.

The entity case must not add the separating space. Replacement text continues the surrounding text, so "x&e;y" should read "x-y" and not "x -y". An external entity reference has no children, because external entity loading is switched off, so it contributes "". Elements inside an entity's replacement text are spaced only against the other content of that entity. The comment must change too, since it currently claims CDATA is skipped.

With the change, the CDATA example gives "x1 < 2" and the entity example gives "x-y". Spacing, ordering and the "" result on error stay as they are for documents that use neither construct. A test should cover a CDATA child, an internal entity between text nodes, and a nested element, so that the space rule is checked as well.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Joins text children in document order and recurses into child elements, adding one space
-	 * before an element's text once something has been gathered; for example, <a>x<b>y</b></a>
-	 * gives "x y". CDATA and other node types are skipped, and any error gives "".
+	 * Joins text and CDATA children in document order and recurses into child elements, adding one
+	 * space before an element's text once something has been gathered; for example,
+	 * <a>x<b>y</b></a> gives "x y". The text of an entity reference is joined in place with no
+	 * space, so <a>x&e;y</a> with e declared as "-" gives "x-y". Other node types are skipped, and
+	 * any error gives "".
 	 */
-	private String getAllText(Element elem) {
+	private String getAllText(Node elem) {
 		try {
 			String str = "";
 			NodeList nl = elem.getChildNodes();
@@ -72,8 +74,11 @@
 				if (type == Node.ELEMENT_NODE) {
 					if (str.length() > 0)
 						str += " ";
-					str += getAllText((Element) nl.item(i));
-				} else if (type == Node.TEXT_NODE)
+					str += getAllText(nl.item(i));
+				} else if (type == Node.ENTITY_REFERENCE_NODE)
+					// the replacement text belongs to the surrounding text, so no space is added
+					str += getAllText(nl.item(i));
+				else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 					str += ((Text) nl.item(i)).getNodeValue();
 			}
 			return str;
